Failed searches on the works classify screen are handled inconsistently and often silently. When the server answers with a code other than success, the refresh spinner keeps turning, the page counter stays raised so the next pull-up skips a page, and the user is told nothing. A late failure for an old page can close the spinner of the request still running. A price label the code does not recognise quietly drops the price filter. The crash handler logs no stack trace and stays installed after the screen is gone. Each of these should be reported or undone properly.

The classify screen loads works page by page. Every request builds its own HttpGet callback that remembers the page it asked for in pageNumbers, and compares it with the shared pageNumber. The success path already does this carefully. Only code "10000" for the page being awaited fills the list, closes the refresh indicator and notifies the adapter. A reply for another page is dropped.

The gap is what happens to a reply that parses but carries another code. The comment at the top of onParseSuccess says it plainly: for any other code the list and the refresh indicator are left as they are. So a server that refuses a search leaves the pull-to-refresh spinner turning. It also leaves pageNumber where the pull-up handler raised it, which matters more. Here is an example. The user pulls up, pageNumber goes from 2 to 3, and the reply for page 3 comes back with a non-success code. Today nothing happens: no toast, the spinner stays, and pageNumber remains 3. The next pull-up sends pageNumber 4, so page 3 is skipped for good. The error paths onParseError and onFailure already lower pageNumber for a failed later page, so the code clearly intends a failed page to be asked for again. The refusal branch simply never got the same treatment.

The error paths have their own inconsistency. Both call mPullRefreshGridView.onRefreshComplete() unconditionally, and then lower pageNumber only when pageNumbers > 1 && pageNumbers == pageNumber. The success path closes the indicator only for the awaited page, while the failure paths close it for any reply at all. Take this sequence. Page 3 is pending, the user checks a box, and pageNumber becomes 1. Page 1 arrives and the user pulls up again, so page 2 is now pending with pageNumber 2. Then the old page 3 request fails. Today that late failure closes the indicator of the page-2 request that is still running, and leaves pageNumber alone. The rollback part is right, but the close is not.

I want one place that winds up a page request that brought nothing. I will write a private helper that returns at once when the failed page is not pageNumber. Otherwise it closes the indicator and, for a page above 1, lowers pageNumber. onParseError and onFailure both call it and then keep their super calls. The success path gets an else-if for the same page that calls it too. With this shared helper, the rule about stale replies reads the same for success, refusal and failure, instead of being restated slightly differently three times. The failure callbacks already do this work inline, so I am moving it into the helper rather than adding new machinery to them. The base request class already does its own error handling in the super calls.

For the user message I add a second small helper that picks between two toasts. A failed later page gets "亲,更多作品加载失败,请上拉重试" and a failed first page gets "亲,作品加载失败,请下拉刷新重试". This follows the existing "亲,…" wording and DlgUtil.showStringToast calls. I only call it from the refusal branch. The super implementations of onParseError and onFailure in the base request class probably report transport and parse errors already. A second toast there would likely double the message, and that still has to be checked before anyone widens it. The refusal branch never reaches a super call, so without the new toast it stays silent.

For the refused page-3 example, the new lines close the indicator, lower pageNumber from 3 to 2 and show the "更多作品加载失败" toast. The next pull-up raises pageNumber back to 3 and asks for the same page. For the stale page-3 failure in the second example, the new helper sees 3 != 2 and does nothing. The page-2 spinner keeps running until its own reply closes it, and that matches how the success path treats stale replies.

There is one edge I am deliberately leaving alone. A failed first page after a filter change leaves the previous filter's works in the grid. The empty-first-page branch clears the grid, so clearing on failure would look consistent. But a pull-down on an unchanged filter also sends page 1. Wiping a good list because the network briefly dropped would be worse than showing a stale one with a toast that says loading failed.

The price mapping is another silent failure. getServiceClassifySearch turns the checked price label into price_start and price_end by comparing it with eight exact strings. If a label matches none of them, both bounds stay null, no price parameters go out, and the comment admits the search then runs without a price filter. The checkbox still shows as checked, so the user believes the grid is filtered by price when it is not. This happens as soon as a layout label's wording differs from the strings in code. I cannot map an unknown label to bounds without guessing, and refusing the search would be heavier than the problem. So I keep the unfiltered search, log the label through the file's Log.i(TAG, …), and on page 1 show "亲,无法识别该价格区间,已按不限价格搜索". Every branch sets both bounds together, so checking start_price == null || end_price == null is the same condition the later guard negates. Restricting the toast to page 1 keeps pull-ups from repeating it. A pull-down does repeat it once, which seems right because the mismatch is still there.

The last piece is the uncaught exception handler. getData saves the previous default and installs the activity for every thread in the process. uncaughtException logs only ex.toString(), and nothing ever puts the previous handler back. The string alone loses the stack and any causes, which are what someone needs to find the failing line. I print the stack trace into a StringWriter through a PrintWriter, both from java.io and imported for this. Then I log it together with the thread name. I avoid android.util.Log.getStackTraceString because it returns an empty string when an UnknownHostException appears in the cause chain, and a network screen is exactly where that shows up. Forwarding to mDefaultHandler stays as it is.

To stop the handler outliving the screen, I add onDestroy. It restores mDefaultHandler, but only if the current default is still this activity, and then calls super.onDestroy(). The identity check matters when two instances are stacked. The second one saved the first as its previous handler. If the second is destroyed first, the default goes back to the first, and then to the original when the first goes. If they are destroyed in the other order, the check stops the first from overwriting the second's registration. The chain then still forwards correctly, because the second hands on to the first, which hands on to the original. I also mend the comments in getData and in the class header that describe how long the handler stays installed and what it logs.

Nothing a caller passes or gets changes. FragmentHomePage still starts the activity by class, and the existing test still opens it the same way. Request parameters for recognised labels, the success handling of "10000", the "all loaded" and "no works" toasts, and the pull-down and pull-up logic are unchanged. The visible differences are two new toasts, the price toast, the indicator no longer being closed by late failures, and the rollback on refusal.

A test should pin down four things. First, a non-"10000" reply for a page above 1 closes the indicator, lowers pageNumber by one and leaves the adapter's list untouched. Second, the same reply for page 1 keeps pageNumber at 1. Third, a failure whose page differs from pageNumber neither changes pageNumber nor completes the refresh. Fourth, after the activity is destroyed, Thread.getDefaultUncaughtExceptionHandler() is the handler that was in place before it was created.

@@ -5,8 +5,9 @@
  * most one box checked per group. A pull-down reloads page 1, and a pull-up asks for the next page
  * until mPageFinish is set. The filter strings, pageNumber, mPageFinish and the adapter's
  * mNewArrivalList are shared by the checkbox handlers, the refresh listener and the request
- * callbacks. The activity also installs itself as the process-wide uncaught exception handler,
- * logging each error before passing it on.
+ * callbacks. While it exists, the activity also installs itself as the process-wide uncaught
+ * exception handler, logging each error with its stack trace before passing it on. A page that
+ * fails or is refused is wound up the same way in every callback and, when refused, reported.
  */
 package com.common.trade.activity;
 
@@ -39,6 +40,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.socialize.utils.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -125,7 +128,7 @@
 		//注册未捕捉异常
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// This handler replaces the default for every thread in the process, not just this
-		// screen's.
+		// screen's, until onDestroy hands the previous one back.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// 获取用户类型
 		userType = PreferenceUtil.getInt("www.weiwei.USER_TYPE", -1);
@@ -793,8 +796,15 @@
 				end_price = nums[1].replaceAll("万", "0000");
 			}
 			
-			// A label matching none of the cases leaves both bounds null, so no price parameters
-			// are sent and the search runs without a price filter.
+			// A label matching none of the cases leaves both bounds null. No price parameters are
+			// sent then, so the search runs without a price filter; the label is logged and, on
+			// page 1, the user is told the chosen range could not be applied.
+			if (start_price == null || end_price == null) {
+				Log.i(TAG, "unrecognised price label: " + prices);
+				if (pageNumbers == 1) {
+					DlgUtil.showStringToast(WorksClassifyActivity.this, "亲,无法识别该价格区间,已按不限价格搜索");
+				}
+			}
 			if(start_price!=null&&end_price!=null) {	
 				params.addQueryStringParameter("price_start", start_price);
 				params.addQueryStringParameter("price_end", end_price);
@@ -807,8 +817,9 @@
 		new HttpGet<GsonObjModel<List<WorksInfo>>>("product/search",params,WorksClassifyActivity.this){
 			@Override
 			public void onParseSuccess(GsonObjModel<List<WorksInfo>> root, String jsonString) {
-				// Only code "10000" for the current page is handled here. For any other code the list
-				// and the refresh indicator are left as they are.
+				// Only a reply for the page being awaited is handled here. Code "10000" fills the
+				// list; any other code leaves the list as it is, closes the indicator, lowers a
+				// raised page number and tells the user the page could not be loaded.
 				if ("10000".equals(root.code) && pageNumbers == pageNumber) {
 					// The indicator is closed only for the page being awaited; a stale reply
 					// leaves it as it is.
@@ -844,30 +855,58 @@
 						}						
 					}
 					mAdapter.notifyDataSetChanged();
+				} else if (pageNumbers == pageNumber) {
+					// The server answered but refused the search. Nothing arrived for the page
+					// being awaited, so it is wound up as a failure and the user is told.
+					finishFailedPage(pageNumbers);
+					showPageLoadError(pageNumbers);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> root, String jsonString) {
-				mPullRefreshGridView.onRefreshComplete();
-				// A later page that did not arrive is asked for again by the next pull-up.
-				if (pageNumbers > 1 && pageNumbers == pageNumber) {
-					// Lowers pageNumber so the next pull-up asks for the failed page again. A
-					// failed page 1 keeps pageNumber at 1.
-					pageNumber--;
-				}
+				// A later page that did not arrive is asked for again by the next pull-up; a late
+				// reply for another page changes nothing.
+				finishFailedPage(pageNumbers);
 				super.onParseError(root, jsonString);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mPullRefreshGridView.onRefreshComplete();
-				if (pageNumbers > 1 && pageNumbers == pageNumber) {
-					pageNumber--;
-				}
+				finishFailedPage(pageNumbers);
 				super.onFailure(error, msg);
 			}
 		};
+	}
+
+	/**
+	 * Winds up a page request that brought no works. For the page being awaited it closes the
+	 * refresh indicator and, for a page above 1, lowers pageNumber so the next pull-up asks for
+	 * the same page again; a failed page 1 keeps pageNumber at 1. A reply for another page (a late
+	 * page of an earlier filter or refresh) changes nothing, so it cannot close the indicator of
+	 * the request still running.
+	 * @param failedPage 失败请求的页码
+	 */
+	private void finishFailedPage(int failedPage) {
+		if (failedPage != pageNumber) {
+			return;
+		}
+		mPullRefreshGridView.onRefreshComplete();
+		if (failedPage > 1) {
+			pageNumber--;
+		}
+	}
+
+	/**
+	 * Tells the user a page could not be loaded and how to ask for it again.
+	 * @param failedPage 失败请求的页码
+	 */
+	private void showPageLoadError(int failedPage) {
+		if (failedPage > 1) {
+			DlgUtil.showStringToast(WorksClassifyActivity.this, "亲,更多作品加载失败,请上拉重试");
+		} else {
+			DlgUtil.showStringToast(WorksClassifyActivity.this, "亲,作品加载失败,请下拉刷新重试");
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -882,12 +921,24 @@
 	//实现Thread.UncaughtExceptionHandler接口，注册未捕捉异常
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Only the exception's string is logged, not its stack trace.
-		Log.i(TAG, ex.toString());
+		// The full stack trace, with its causes, is logged together with the thread's name.
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		Log.i(TAG, "uncaught exception in thread " + thread.getName() + ": " + trace);
 		if (mDefaultHandler != null) {
 			// Passing the error on keeps the platform's usual crash handling; if no handler was in
 			// place, the error is only logged.
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Hands the process-wide handler back once this screen is gone, but only if no later
+		// screen has replaced it in the meantime.
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+		}
+		super.onDestroy();
+	}
 }
